Sending a payment notice from the chat input panel trusts whatever the pay screen returns. An empty, non-numeric, zero or negative amount still goes out as a "付费通知单", and a missing memo shows up as the text "null". A colon typed into the memo or nickname breaks the colon-separated data attached to the notice. Failures give poor feedback: the send-failure toast is raised from a callback thread, and nothing is shown when the IM client is unavailable. Bad amounts should be refused with a clear message, and the notice data should stay well-formed. Every failure should reliably reach the user on screen.

Today, after the pay activity returns with RESULT_OK, onActivityResult posts a MyRunnable onto the HandlerThread's handler. The runnable reads "money" and "memo" from the intent and builds two strings from them. One is the visible content, "咨询费金额：" + money + "元\n" + memo. The other is the extra, a colon-joined record starting with "legal_to_alipay:" followed by user type, id, nickname, money and memo. Neither value is checked. A null money or memo becomes the literal "null" in both strings, and a null Global.userNickName does so in the extra.

The extra is a flat colon-separated record, and the receiving side probably splits it on ':' to recover the fields. The position of each field is the whole contract. Nickname and memo are free text, so one ':' in either shifts every later field. Money then sits in the wrong slot on the other end. I must not change the record layout, because peers already parse it. I can make sure no free-text field ever adds a separator.

Take a nickname "lawyer", money "50" and memo "合同审查: 加急". Today the extra ends with ":lawyer:50:合同审查: 加急", which holds one more separator than the record expects. With the new lines, ASCII colons in the memo and nickname become the full-width "：". The extra ends with ":lawyer:50:合同审查： 加急", the field count is right, and the memo still reads naturally in Chinese text. I prefer this substitution to dropping the character. I also prefer it to escaping, because escaping would need the receiver to understand a new convention, and that is exactly the kind of format change I want to avoid.

The amount deserves a real check, not a cleanup. I parse the trimmed string with BigDecimal, which handles decimals like "12.50" without floating-point noise. If it is empty, unparseable, zero or negative, nothing is sent and the user sees "付费通知单金额无效". If the amount is valid, I send the trimmed text as entered, not the BigDecimal's own rendering. That way "50" stays "50" and does not become some other notation the receiver might not expect.

Take an empty money string with a null memo. Today the notice reads "咨询费金额：元" on one line and "null" on the next, and the extra ends with "::null". With the new lines the runnable returns early after showing the invalid-amount toast, and no message goes out. An amount of "abc" or "-5" takes the same path, and so does "0".

Memo and nickname pass through one helper. It turns null into an empty string, trims, and replaces colons. An empty memo then no longer leaves a dangling newline, because the content appends "\n" + memo only when TextUtils.isEmpty(memo) is false. Callers will notice one thing: a missing memo or nickname now sends an empty field where "null" used to appear. I think that is clearly what was meant, but the other side should be checked in case anything tests for the string "null". Trimming also drops surrounding spaces from memo and nickname.

The toast problem is separate but closely tied to this feature. The runnable runs on the "AlipayProvider" HandlerThread. The SendMessageCallback may well run on some thread other than the main one, and Toast.makeText from a thread without a prepared looper throws. Also, when getRongIMClient() returns null, the branch simply does nothing, so the user never learns the notice went nowhere. I add a Handler bound to Looper.getMainLooper() and a small helper that posts the toast there. The invalid-amount message, the existing "付费通知单发送失败" in onError, and a new else branch for the missing client all go through it. The failure text stays the same, so users see the same wording as before.

I considered checking the amount inside onActivityResult before posting to the worker, since that is already on the main thread. But the runnable is where the intent is unpacked and the message assembled. Keeping all reading and checking of the data in one place is easier to follow, and the main-thread handler covers feedback from any branch. I also looked at whether to honour requestCode. The SDK's routing of request codes for extend providers is probably not guaranteed to keep the value, so I leave that condition exactly as it is.

The new code needs only Looper, TextUtils and BigDecimal as imports. Everything else is already used in the file. The helpers go on the outer class, next to MyRunnable, so the inner runnable can call them and getContext() resolves as it does today. No public name changes. The constructor still takes a RongContext, so every place that builds the provider compiles and behaves as before. The onActivityResult path, including the super call under RESULT_OK, is unchanged.

There are edge cases around the number format. BigDecimal accepts "+5" and exponent forms such as "1e2". Both are positive and pass through as typed. That is acceptable, since the pay screen most likely restricts input to a plain decimal keypad anyway. A lone "." or whitespace-only input is rejected. The user id and user type are not free text, so I leave them alone. Guessing at their content would be out of scope.

A test should pin down several things. Valid amounts like "50" and "0.5" produce an extra whose split on ':' gives the prefix plus exactly five fields. Empty, "abc", "0" and "-1" produce no send call and one invalid-amount toast. A memo containing ASCII colons comes through with full-width ones and the field count intact. A null memo gives content with no trailing newline and an empty last field. With a null client, or an onError callback, the failure toast is posted through the main looper and never raised directly on the worker or callback thread.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +20,14 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.message.RichContentMessage;
 
+import java.math.BigDecimal;
+
 public class AlipayProvider extends InputProvider.ExtendProvider {
 
     private int REQUEST_ALIPAY = 10;
     HandlerThread mWorkThread = new HandlerThread("AlipayProvider");
     Handler mUploadHandler;
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AlipayProvider(io.rong.imkit.RongContext context) {
         super(context);
@@ -73,20 +78,29 @@
         public void run() {
             String userType = String.valueOf(Global.userType);
             String id = Global.userID;
-            String name = Global.userNickName;
-            String money = mData.getStringExtra("money");
-            String memo = mData.getStringExtra("memo");
+            String name = sanitizeField(Global.userNickName);
+            String money = normalizeMoney(mData.getStringExtra("money"));
+            String memo = sanitizeField(mData.getStringExtra("memo"));
+
+            if (money == null) {
+                showToast("付费通知单金额无效");
+                return;
+            }
 
             String pic_url = "http://img.example:8080/upload/alipay_120.png";
             String extra = "legal_to_alipay:" + userType + ":" + id + ":" + name + ":" + money + ":" + memo;
-            richContentMessage = RichContentMessage.obtain("付费通知单", "咨询费金额：" + money + "元\n" + memo, pic_url);
+            String content = "咨询费金额：" + money + "元";
+            if (!TextUtils.isEmpty(memo)) {
+                content += "\n" + memo;
+            }
+            richContentMessage = RichContentMessage.obtain("付费通知单", content, pic_url);
             richContentMessage.setExtra(extra);
 
             if (RongIM.getInstance().getRongIMClient() != null) {
                 RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), richContentMessage, "", "", new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(getContext(), "付费通知单发送失败", Toast.LENGTH_SHORT).show();
+                        showToast("付费通知单发送失败");
                     }
 
                     @Override
@@ -94,7 +108,43 @@
 
                     }
                 });
+            } else {
+                showToast("付费通知单发送失败");
             }
         }
     }
+
+    private String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private String sanitizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(":", "：");
+    }
+
+    private void showToast(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
